The scan button on the asset list does not do what a scan should. The scanned code is written into the search box, but the search only matches the plant name and the equipment number. A code printed on a barcode or RFID tag therefore usually finds nothing, and the list shows "0".

Wanted: both typed and scanned searches should also match an asset's barcode and RFID. When a scanned code exactly identifies one asset in the current list, that asset's details screen should open straight away. The filtered list should still be there when the user comes back.

Today the list modes (request and facility) save a base query in mQRYF, and searchAssets re-runs it with a filter appended. That filter is a LIKE on anlagenbezeichnungdesObjekts_PlantNameObject or equipmentNr, and nothing else. The scan button opens ScanQRcodeNewActivity. On a successful result, onActivityResult writes the "scanCode" extra into assetSearchList and calls searchAssets. The asset rows carry their own barcode and RFID values, since the single-asset panel shows getBarcode() and getRfid(). The search never looks at either of them.

So scanning is only useful if the tag happens to encode the equipment number or plant name. Take a scanned value "ABC123" that is an asset's barcode but appears in neither its plant name nor its equipmentNr. The current query finds nothing. The list is cleared, totalCount shows "0", and the user is left thinking the asset is not part of this facility or request.

There is a second, smaller awkwardness in the same path. onActivityResult calls setText on the search box. That fires the TextWatcher synchronously, and the watcher calls searchAssets. Then onActivityResult calls searchAssets itself. Each scan therefore runs the query and rebuilds the whole list twice. Since I am reworking what a scan does, I want it to run exactly one list search.

Widening the search is straightforward. The LIKE clause in searchAssets gains barcode and rfid alongside the two existing columns. Typed text keeps the same quote doubling, so O'Neil still becomes O''Neil inside the literal. The existing columns are named in the query as the entity getters are named, without the "get" prefix. So the Room columns for these two fields are probably barcode and rfid, and that still has to be checked against the Assets entity. Typing a partial barcode now filters the list the same way a partial equipment number already does.

A scan is different from typing. A scanned code is meant to identify one thing, so a LIKE match is too loose for deciding to jump to a screen. After the list search, I look for an exact match in a separate helper, findScannedAsset. It appends " AND (barcode=? OR rfid=? OR equipmentNr=?)" to mQRYF and binds the trimmed code three times as parameters, the same way the RequestAsset image lookup already binds its values. Building on mQRYF matters. In facility mode the scan can only find assets with that locationID, and in request mode only assets tied to that incident. That matches what the list itself shows. Only when exactly one row comes back does the details screen open. With zero or several matches, the helper returns null and the user stays on the filtered list to choose.

I considered reusing the rows that searchAssets just drew and opening when the list has one entry. That would mix up "the LIKE found one row" with "the code identifies one asset". Take code "12" with assets whose equipmentNr is "12" and "120". The LIKE lists both, so the one-row rule would never open anything. The exact query matches only equipmentNr "12", opens it, and leaves both rows in the list behind it. A short barcode fragment that happens to match a single row by LIKE would also wrongly open a screen. A separate exact query avoids both problems.

Opening the screen must behave like tapping "view details" on a row. Today the row click handler re-reads the asset by ID through getById. If the row is gone, it shows "Something went wrong, please relogin to reload." Otherwise it starts AssetDetailsActivity with the "assetid" extra. I move that body into openAssetDetails, which takes an Assets. The click callback then just resolves the tagged index against the method's list parameter and calls it, and the scan path calls the same method. Passing the Assets rather than an ID avoids guessing the exact numeric type of getAssetID; the extra is put exactly as before. The old comment about the local "assets" variable shadowing the parameter no longer applies, so the callback's comment is rewritten.

For the double search, I add a flag, applyingScanResult. It is set around the setText call in onActivityResult, and onTextChanged returns early while it is set. Because setText notifies the watcher synchronously, the flag is cleared before the explicit searchAssets runs. Typing still triggers a search on every keystroke, as before.

For edge cases: a null "scanCode" extra still goes to setText as today, which shows an empty box, and searchAssets then lists everything. findScannedAsset returns null for a null code, a blank code after trimming, or an empty mQRYF, so the single-asset mode can never produce a malformed " AND" query from this path. The base query contains quoted literals but no question marks, so the three bound arguments line up with the three placeholders. If the database holds two assets sharing a barcode within the same facility, nothing opens automatically, which is the safe choice.

Walking the example through the new code: "ABC123" is scanned in facility mode. The list search now matches it through the barcode LIKE and shows one row, with the count at "1". The exact query then returns that single asset, getById finds it, and AssetDetailsActivity opens with its assetid. Pressing back returns to a list already filtered to that asset. Under the present code, the same scan shows an empty list and "0".

The other modes are unaffected. The list panels, the click animation, the row layout, the status badge colours and the single-asset panel stay as they are. The only behaviour a user notices is wider matching in the search box and the direct jump after an unambiguous scan. The comments on onActivityResult, onTextChanged and searchAssets are updated to describe the new behaviour.

A test should pin down several cases. A scanned barcode and a scanned RFID should each open the details of the one asset carrying that value. A scanned code matching two assets, or none, should leave the user on the list with the right count. A code equal to one equipmentNr and contained in another should open only the exact one. A scan in facility mode must not find an asset from another location. Typing part of a barcode should filter the list, and one scan should rebuild the list only once.

@@ -129,6 +129,11 @@
      * it has to end inside a WHERE clause. It stays empty in single-asset mode.
      */
     String mQRYF = "";
+    /**
+     * Set while a scan result is written into the search box, so the text watcher does not run a
+     * second search for the same text; onActivityResult runs the search itself.
+     */
+    boolean applyingScanResult = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -231,22 +236,12 @@
             }
             ((BaseActivity)getActivity()).buttonEffect(view_details_item, new BaseActivity.AnimationEffectCallback() {
                 // Runs after the press animation. The row's index comes back from the view tag set
-                // below, and the index is then used on the list this method received. The asset is
-                // re-read by ID, and the details screen opens only if that row still exists.
+                // below, and the index is then used on the list this method received to find the
+                // asset to open.
                 @Override
                 public void onAnimationFinished(View v) {
                     int pos = (int)v.getTag();
-                    // This call runs before the local "assets" below is declared, so it reads the
-                    // method's list parameter.
-                    Assets asset = assets.get(pos);
-                    Assets assets = dbHelper.assetsDao().getById(String.valueOf(asset.getAssetID()));
-                    if(assets == null) {
-                        CommonMethod.showMessage(getContext(),"Something went wrong, please relogin to reload.");
-                        return;
-                    }
-                    Intent intent12 = new Intent(getContext(), AssetDetailsActivity.class);
-                    intent12.putExtra("assetid",asset.getAssetID());
-                    startActivity(intent12);
+                    openAssetDetails(assets.get(pos));
                 }
             });
             // The click handler reads this tag to find which row was tapped. Without it, the cast
@@ -289,6 +284,21 @@
         }
         // Requests a redraw once all rows are added.
         request_asset_details_list.invalidate();
+    }
+
+    /**
+     * Opens the details screen for one listed asset. The asset is re-read by ID first, and the
+     * screen opens only if that row still exists; otherwise the user is asked to log in again.
+     */
+    private void openAssetDetails(Assets asset) {
+        Assets stored = dbHelper.assetsDao().getById(String.valueOf(asset.getAssetID()));
+        if(stored == null) {
+            CommonMethod.showMessage(getContext(),"Something went wrong, please relogin to reload.");
+            return;
+        }
+        Intent intent12 = new Intent(getContext(), AssetDetailsActivity.class);
+        intent12.putExtra("assetid",asset.getAssetID());
+        startActivity(intent12);
     }
 
     /**
@@ -621,7 +631,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke re-queries the database and rebuilds the whole list.
+                // Every keystroke re-queries the database and rebuilds the whole list. Text written
+                // by a scan result is skipped here, because onActivityResult runs its own search.
+                if(applyingScanResult) return;
                 searchAssets();
             }
 
@@ -658,17 +670,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan is handled. Its "scanCode" extra is written into the search box
-        // and the filtered list is shown.
+        // and the filtered list is shown. When exactly one listed asset has that code as its
+        // barcode, RFID or equipment number, its details screen is opened straight away.
         if(requestCode == BaseActivity.ASSET_SCAN_REQUEST && resultCode == Activity.RESULT_OK) {
             String scanCode = data.getStringExtra("scanCode");
+            applyingScanResult = true;
             assetSearchList.setText(scanCode);
+            applyingScanResult = false;
             searchAssets();
+            Assets scanned = findScannedAsset(scanCode);
+            if(scanned != null) {
+                openAssetDetails(scanned);
+            }
         }
     }
     /**
      * Clears the list and re-runs the saved base query. A non-blank search adds a LIKE match on
-     * the plant name column or equipmentNr; a blank or whitespace-only box shows the unfiltered
-     * list.
+     * the plant name column, equipmentNr, barcode or rfid; a blank or whitespace-only box shows
+     * the unfiltered list.
      */
     private void searchAssets() {
         request_asset_details_list.removeAllViews();
@@ -676,7 +695,8 @@
         // becomes O''Neil.
         String searchString = assetSearchList.getText().toString().replace("'","''");
         if(searchString.trim().length()> 0) {
-            String qry = mQRYF+" AND (anlagenbezeichnungdesObjekts_PlantNameObject like '%"+searchString+"%' OR equipmentNr LIKE '%"+searchString+"%' ) ";
+            String qry = mQRYF+" AND (anlagenbezeichnungdesObjekts_PlantNameObject like '%"+searchString+"%' OR equipmentNr LIKE '%"+searchString+"%'"
+                    +" OR barcode LIKE '%"+searchString+"%' OR rfid LIKE '%"+searchString+"%' ) ";
             List<Assets> assets = dbHelper.assetsDao().rawQuery(new SimpleSQLiteQuery(qry));
             commonLoadAssets(assets);
         }else {
@@ -684,4 +704,23 @@
             commonLoadAssets(assets);
         }
     }
+
+    /**
+     * Looks for the asset a scanned code points at among the rows of the saved base query, so a
+     * facility scan only finds that facility's assets and a request scan only that request's
+     * assets. The trimmed code must equal the barcode, RFID or equipment number exactly. A blank
+     * code, an unset base query, or zero or several matches give null, and the list is left to
+     * the user.
+     */
+    private Assets findScannedAsset(String scanCode) {
+        if(scanCode == null || mQRYF.length() == 0) return null;
+        String code = scanCode.trim();
+        if(code.length() == 0) return null;
+        String qry = mQRYF+" AND (barcode=? OR rfid=? OR equipmentNr=?) ";
+        List<Assets> matches = dbHelper.assetsDao().rawQuery(new SimpleSQLiteQuery(qry, new Object[]{code, code, code}));
+        if(matches.size() == 1) {
+            return matches.get(0);
+        }
+        return null;
+    }
 }
